The adapter's row-building path is harder to follow than it needs to be. The constructor hands off to a separate setup method that only ever receives a text view id of 0. Two private layout fields always hold the same value, and normal and drop-down rows pass them separately. One long method both finds the TextView and fills it in. I want one obvious place where the adapter's state is set, and row binding split into readable steps. Rows, drop-down rows, filtering, errors and the public constructor must behave exactly as today.

The only constructor sets up `lock` and `dataChanged` and then calls `init` with the context, the layout resource, a literal 0 for the text view id, and the item list. `init` stores the context and obtains a `LayoutInflater` from it. It assigns the resource to `dropDownResource` and then copies that value into `resource`. Finally it stores the items and the text view id. `init` is private and has one call site. Its `textViewResourceId` parameter exists only to receive that constant 0.

So the adapter's state is set up in two places. A reader has to jump between the constructor and `init` to learn what a fresh adapter holds. The fields look mutable only because they are assigned in a helper rather than in the constructor. `textViewId` is even initialised twice: once to 0 in its declaration and again to 0 through `init`.

The two layout fields are a second source of duplication. `dropDownResource` and `resource` are both private and are only written in `init`, where they receive the same value. `getView` passes `resource` and `getDropDownView` passes `dropDownResource`, each into `createViewFromResource` as its last argument. The comment in `init` already says drop-down rows use the same layout as normal rows. Keeping two fields that cannot differ, plus a parameter to choose between them, suggests a flexibility the class does not have.

The third awkward part is `createViewFromResource` itself. It declares `view` and `text` at the top. It fills `view` in an if/else on `convertView`, then finds the TextView inside a try that turns a `ClassCastException` into an `IllegalStateException` after logging. Last, it sets the text from the item. These are three separate concerns in one body: reusing or inflating the row, locating the TextView, and putting the item into it.

My plan is to fold `init` into the constructor, merge the two layout fields into one, and split row creation into three small private methods. The context, inflater, resource and text view id become `final` fields assigned directly in the constructor. The `init` method goes away with its 0-only parameter. `dropDownResource` disappears, and both `getView` and `getDropDownView` call one `createView(position, convertView, parent)` that always inflates `resource`. That method reuses or inflates the row, asks `findTextView` for the TextView, and hands it to a static `bindText` together with the item.

I considered keeping `init` and only dropping its unused parameter. That would still leave the setup split across two methods for no reason, and it would stop the fields from being `final`. I also considered keeping both layout fields in case someone later wants a separate drop-down layout. Nothing in the class can set them to different values, though. If that need ever comes up, a setter can reintroduce the distinction. Carrying it now costs a field, a parameter and a comment that has to explain why they are equal.

`findTextView` keeps the try/catch exactly as it is. The 0 case casts the whole view and the other case casts the result of `findViewById`. A `ClassCastException` from either branch is still logged under the tag "ArrayAdapter" with the message "You must supply a resource ID for a TextView". It is then rethrown as an `IllegalStateException` with "ArrayAdapter requires the resource ID to be a TextView" and the original exception as its cause. The two inline comments about the branches move with the code unchanged. Returning from each branch means I no longer need the local `text` variable declared ahead of the try.

`bindText` keeps the `CharSequence` check. A `CharSequence` item is passed to `setText` as is, which keeps spans on styled text. Anything else goes through `toString`. It can be static because it touches no adapter state, which makes clear it only depends on its two arguments.

I need to be careful about evaluation order. Today the cast check runs before `getItem(position)` is called. In `bindText(findTextView(view), getItem(position))` Java evaluates arguments left to right, so the TextView is still found first. A bad layout therefore still fails with the `IllegalStateException` before an out-of-range position could raise an index exception from `items.get`. The inflate call is also unchanged: `inflater.inflate(resource, parent, false)` when `convertView` is null, otherwise the recycled view, with the existing comment about not attaching to the parent kept.

Some things stay as they are. `lock` and `dataChanged` keep their assignments at the top of the constructor, and `dataChanged` keeps being set in `notifyDataSetChanged`. The `context` field stays, now `final`. The package-visible `items`, `unfilteredItems` and `lock` keep their names and types, because the filter probably reads and writes them. The filter class builds itself from the adapter, calls `matches` with a lowercased query, and then calls `notifyDataSetChanged`. None of that is touched. The public constructor signature is identical, so an activity constructing the adapter with `android.R.layout.simple_list_item_single_choice` and a value list gets the same object. The class header comment still describes the constructor and the two view methods accurately.

Some examples show the output does not change. Take an item list of "CAB" and the Integer 42 with the single-choice layout. Today `getView(0, null, parent)` inflates the layout, casts it to a TextView because `textViewId` is 0, and sets the text to "CAB" via the `CharSequence` branch. `getDropDownView(1, recycled, parent)` reuses the recycled view and sets "42" via `toString`. With the new code, `getView` and `getDropDownView` both reach `createView`. Position 0 still yields a freshly inflated TextView reading "CAB" and position 1 still yields the recycled view reading "42". The layout inflated is the same resource in both cases, because today's two fields held the same id anyway.

Now suppose the resource were a layout whose root is not a TextView. Today the cast on the whole view throws `ClassCastException`, which becomes the `IllegalStateException` after the log line. Under the new code `findTextView` performs the same cast in the same try and produces the same log and exception.

A test should pin down exactly these behaviours. It should check that `getView` and `getDropDownView` return views whose text equals the item or its `toString`, and that a recycled `convertView` comes back as the same instance. A `CharSequence` item such as a `SpannableString` should be passed through rather than flattened. A non-TextView root should still produce an `IllegalStateException` whose cause is the `ClassCastException`. A check that `getCount` and `getItem` reflect the constructor's list confirms that folding `init` into the constructor lost no assignment.

@@ -21,8 +21,7 @@
 import java.util.List;
 
 public class FilterableArrayAdapter extends BaseAdapter implements Filterable {
-    private Context context;
-    private int dropDownResource;
+    private final Context context;
     private ArrayFilter filter;
     /**
      * Visible items. The filter replaces this list with its result, so getCount and getItem follow
@@ -33,11 +32,19 @@
      * Null until the first filtering, then the master copy that all later filtering starts from.
      */
     ArrayList unfilteredItems;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     final Object lock;
     private boolean dataChanged;
-    private int resource;
-    private int textViewId = 0;
+    /**
+     * Layout inflated for every row. Normal rows and drop-down rows share it, so one field serves
+     * both getView and getDropDownView.
+     */
+    private final int resource;
+    /**
+     * Id of the TextView inside the row layout, or 0 when the whole inflated layout is the
+     * TextView.
+     */
+    private final int textViewId;
 
     public FilterableArrayAdapter(Context context, int resource, List contents) {
         super();
@@ -45,54 +52,47 @@
         lock = new Object();
         dataChanged = true;
 
+        this.context = context;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Drop-down rows use the same layout as normal rows.
+        this.resource = resource;
+        items = contents;
         // A textViewId of 0 means the whole inflated layout is the TextView.
-        init(context, resource, 0, contents);
+        textViewId = 0;
     }
 
-    private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
-        View view;
-        TextView text;
-
+    private View createView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given; otherwise it inflates a new one without
         // attaching it to the parent.
-        if (convertView == null) {
-            view = inflater.inflate(resource, parent, false);
-        } else {
-            view = convertView;
-        }
+        View view = convertView != null ? convertView : inflater.inflate(resource, parent, false);
 
+        // The TextView is located before the item is fetched.
+        bindText(findTextView(view), getItem(position));
+
+        return view;
+    }
+
+    private TextView findTextView(View view) {
         try {
             if (textViewId == 0) {
                 //  If no custom field is assigned, assume the whole resource is a TextView
-                text = (TextView) view;
-            } else {
-                //  Otherwise, find the TextView field within the layout
-                text = (TextView) view.findViewById(textViewId);
+                return (TextView) view;
             }
+            //  Otherwise, find the TextView field within the layout
+            return (TextView) view.findViewById(textViewId);
         } catch (ClassCastException e) {
             Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
             throw new IllegalStateException(
                     "ArrayAdapter requires the resource ID to be a TextView", e);
         }
+    }
 
-        Object item = getItem(position);
+    private static void bindText(TextView text, Object item) {
         if (item instanceof CharSequence) {
             text.setText((CharSequence) item);
         } else {
             text.setText(item.toString());
         }
-
-        return view;
-    }
-
-    private void init(Context context, int resource, int textViewResourceId, List contents) {
-        this.context = context;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Drop-down rows use the same layout as normal rows.
-        dropDownResource = resource;
-        this.resource = dropDownResource;
-        items = contents;
-        textViewId = textViewResourceId;
     }
 
     /**
@@ -108,7 +108,7 @@
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(position, convertView, parent, dropDownResource);
+        return createView(position, convertView, parent);
     }
 
     public Filter getFilter() {
@@ -127,7 +127,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(position, convertView, parent, resource);
+        return createView(position, convertView, parent);
     }
 
     public void notifyDataSetChanged() {
